Syncing group members can leave stored data wrong. When two calls for the same group overlap, one can record a server revision whose changes were never fetched, and those member changes are then skipped for good. A full reload of one group also holds up reloads of every other group, and an incremental sync that fails partway repeats all its work next time. Overlapping syncs of one group should run one after another, each judging from the state the last one left, without delaying other groups. An interrupted incremental sync should continue from the changes it has already stored.

updateGroupMember reads the locally saved member revision, asks the server for its own, and then picks one of three paths. A local value of -1 leads to a full reload, a lower local value leads to incremental changes, and anything else returns early. After either kind of sync it saves the server revision it read at the start. For a single caller that order is sound: the saved value is never ahead of what has been fetched.

With two callers it stops being sound, because the only lock covers the reload alone. Both revision reads happen before the lock is taken, and saveGroupMemberSynRev runs after it is released. The check under the lock therefore looks at a value the previous holder may not have written yet, and the revision that gets saved may have nothing to do with the reload that actually ran.

Take a group at -1. One caller reads server revision 10 and starts reloading. A second caller also reads -1 locally, but reads 12 from the server, and waits. The first finishes and saves 10. The second enters, sees 10 instead of -1, logs that the members are already updated, and falls through to save 12. Changes 11 and 12 may have reached the server after the first caller had already read the affected page. Nothing fetches them, and the next comparison starts from 12, so they are lost without any error.

The opposite timing is merely wasteful. If the second caller enters the lock after the first leaves it but before the first has saved, it still reads -1 and reloads the whole group again. The lock exists precisely to avoid that, according to its own comment.

The incremental path has no lock at all. Two callers starting from local revision 10 can both page through changes and write them side by side. If one has fetched up to 20 and the other up to 30, the slower one can store an older state of a member over a newer one. If the caller holding 30 then saves last, the stale member stays, because the recorded revision claims that everything up to 30 is in place.

All of these come from the same cause: reading the revisions, applying the changes and saving the result form one step, yet they are not protected as one. So I hold the lock around the entire sequence and read both revisions inside it. In the example above, the second caller now reads local 10 and a server value of at least 12 once it gets in, takes the incremental branch, and fetches what comes after 10. If nothing has changed on the server since the first sync, it returns without syncing. The second look at -1 and its log line have no purpose left, since the first look already happens under the lock.

Simply widening the present lock would fix correctness but make the waiting worse. It is one object for the whole INSTANCE, so every incremental sync would then queue behind a large reload of an unrelated group. Nothing in the race involves two different groups, since the revision is read and saved per gid. I therefore key the lock by gid, so only calls for the same group wait for each other.

Keeping a lock object for every gid ever seen would work, but the map would grow for as long as the process lives. I prefer to count users: a caller registers before it waits, and the entry goes away when the last one leaves. Registering before waiting matters, because otherwise a finishing caller could drop the entry while another is still blocked on it, and a third would create a second lock for the same group. The release sits in a finally block, since the sync can throw at any request. The map's own monitor is held only for the lookup and the count, never during network or database work.

The remaining weakness is lost progress. The incremental path applies each page of 50 as it arrives, but the local revision moves only once the whole run succeeds. Starting from 10, suppose the first page ends at revision 60, the second at 110, and the third request throws. Today the saved value is still 10, so the next call fetches and applies both pages again. On a poor connection with a long backlog, a group can keep repeating the same early pages.

Now that a single caller owns the group for the whole run, saving after each page is safe. Once a page's records are stored, the revision of its last record is saved, because that is the same point from which the loop makes its next request. In the example the stored value becomes 60, then 110, and the next call resumes from 110. Doing this without the lock would be dangerous, as another caller could move the value underneath. I save only when the page actually goes past the last saved value, so an odd page can never move it back.

The final save needs some care. The server revision is read before paging, so a change made in the meantime may arrive in the last page. If the server said 55 and the page ended at 60, saving 55 at the end would undo the 60 just recorded. The incremental method therefore returns the revision it has saved, and the caller keeps the greater of the two. In the more ordinary case where the pages stop at 110 and the server said 114, it still ends at 114, as today.

I leave the full reload without any intermediate saving. It gathers its pages in memory and stores them together, so there is no partial state worth recording, and the local value has to stay at -1 until the list is in place. If it fails, the next call starts over, which is the present behaviour. Its comment should say so, since the two kinds of sync now differ on this point.

MyGroupsProxy calls updateGroupMember(gid, mOper), and both that signature and its exceptions stay as they are. What a caller can notice is timing: a call for a group that is already syncing now waits even if it would have found nothing to do. I accept that, because returning early would mean judging from a revision that is about to change. Nested calls on the same thread still work, since the monitor is reentrant and the count simply goes up twice. Other code that reads the saved revision during a sync may see an intermediate value, which probably does no harm because the records up to it are stored.

Tests should use a fake GroupOperator that can pause inside a request. One case holds a reload at revision 10, starts a second call, raises the server to 12, and checks that the changes after 10 are requested before 12 is saved. Another holds one group and checks that a different gid completes. A third throws on the third page and expects the saved revision to be 110 and the next request to start there. The last lets the page end at 60 while the server reported 55 and expects 60 to remain. It is also worth checking that a call which throws does not block a later one for the same group.

@@ -2,9 +2,11 @@
  * Syncs the group list and each group's members from the server into local storage through
  * GroupOperator. fullupdate pages the whole group list and replaces the local Group table.
  * updateGroupMember compares the locally saved member revision with the server's. A value of -1
- * triggers a paged full reload, a lower value triggers paged incremental changes, and after either
- * one the server revision read at the start is saved. The single INSTANCE holds one lock, which
- * guards only full member reloads.
+ * triggers a paged full reload, after which the server revision read at the start is saved. A
+ * lower value triggers paged incremental changes, and the revision reached is saved after every
+ * page, so an interrupted run resumes from the last page it stored.
+ * Member syncs of one group run one at a time: each holds that group's lock from reading the
+ * revisions until the new one is saved. Syncs of different groups do not wait for each other.
  */
 package nd.sdp.android.im.reconstruct;
 
@@ -16,7 +18,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.group.GroupOperator;
 import nd.sdp.android.im.contact.group.model.GroupMemberSyn;
@@ -41,9 +45,20 @@
     private final static int SYN_END_TAG = 1;
 
     /**
-     * Serialises full member reloads so two callers do not both reload the same group.
-     */
-    private final Object mUpdateGroupMemberLock = new Object();
+     * Locks of the groups whose members are being synced or waited for, keyed by gid. The map is
+     * guarded by its own monitor, and an entry is removed when its last user leaves.
+     */
+    private final Map<Long, GroupLock> mGroupLocks = new HashMap<>();
+
+    /**
+     * Monitor for the member sync of one group.
+     */
+    private static final class GroupLock {
+        /**
+         * Callers holding or waiting for this lock. Guarded by mGroupLocks.
+         */
+        int users;
+    }
 
     GroupSyncUtil() {
         if (Boolean.FALSE) {
@@ -90,44 +105,87 @@
 
     /**
      * 根据请求，获取Member的变化信息
+     * Calls for the same group run one after another, and each one reads the revisions only when
+     * its turn comes. Calls for different groups run independently.
+     * @param gid group id
      * @param pOperator GroupOperator
      * @throws Exception Exception
      */
     public void updateGroupMember(long gid, GroupOperator pOperator)
             throws Exception {
+        GroupLock lock = acquireGroupLock(gid);
+        try {
+            synchronized (lock) {
+                syncGroupMember(gid, pOperator);
+            }
+        } finally {
+            releaseGroupLock(gid, lock);
+        }
+    }
+
+    /**
+     * Compares the revisions of one group and runs the sync they call for. The caller holds the
+     * group's lock, so the local revision read here is the one the previous sync left behind.
+     */
+    private void syncGroupMember(long gid, GroupOperator pOperator) throws Exception {
         // -1 marks a group whose full member reload has not completed.
         long memberrevlocal = pOperator.getGroupMemberSynRevLocal(gid);
         // 获取服务端的revs
         ResultGroupSynInfoRev resultGroupSynInfoRev =
                 pOperator.getGroupSynInfoRev(String.valueOf(gid));
 
-        // The revision is read before syncing and saved only at the end, so the stored value is
-        // the one seen before the sync began.
+        // The revision is read before syncing, so a change made on the server during the sync is
+        // fetched by the next call instead of being skipped.
         long serverrev = resultGroupSynInfoRev.memberRev;
+        long syncedrev;
         if(memberrevlocal == -1){
-            synchronized (mUpdateGroupMemberLock) {
-                // Re-read under the lock: if another thread finished the reload meanwhile, this
-                // only logs, and serverrev is still saved below.
-                if(pOperator.getGroupMemberSynRevLocal(gid) == -1) {
-                    //上次未全量更新成功
-                    fullUpdateGroupMember(pOperator, gid);
-                } else {
-                    Log.d(TAG,"group member already updated");
-                }
-            }
+            //上次未全量更新成功
+            fullUpdateGroupMember(pOperator, gid);
+            syncedrev = serverrev;
         } else if (memberrevlocal < serverrev) {
-            // Fetches only the changes after the local revision.
-            incSynUpdateGroupMember(pOperator, gid, memberrevlocal);
+            // Fetches only the changes after the local revision. The pages may already hold
+            // changes newer than serverrev, and the saved revision must not fall behind them.
+            long reachedrev = incSynUpdateGroupMember(pOperator, gid, memberrevlocal);
+            syncedrev = Math.max(serverrev, reachedrev);
         } else {
             //不需要更新成员
             return;
         }
-        pOperator.saveGroupMemberSynRev(gid, serverrev);
+        pOperator.saveGroupMemberSynRev(gid, syncedrev);
+    }
+
+    /**
+     * Returns the lock of a group and counts the caller as one of its users. The caller registers
+     * before it waits, so the entry cannot be removed while somebody is blocked on it. Every call
+     * must be paired with releaseGroupLock.
+     */
+    private GroupLock acquireGroupLock(long gid) {
+        synchronized (mGroupLocks) {
+            GroupLock lock = mGroupLocks.get(gid);
+            if (lock == null) {
+                lock = new GroupLock();
+                mGroupLocks.put(gid, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Gives up one use of a group's lock and drops the entry when nobody else uses it.
+     */
+    private void releaseGroupLock(long gid, GroupLock lock) {
+        synchronized (mGroupLocks) {
+            lock.users--;
+            if (lock.users == 0) {
+                mGroupLocks.remove(gid);
+            }
+        }
     }
 
     /**
      * Gathers every page in memory and saves the list once, so the stored members change only
-     * after all pages arrive.
+     * after all pages arrive. An interrupted reload keeps nothing and starts over next time.
      */
     private void fullUpdateGroupMember(GroupOperator pOperator, long pGId) throws Exception {
         List<GroupMember> currentGroupMembers = new ArrayList<>();
@@ -160,12 +218,15 @@
 
     /**
      * Pages of 50 change records starting after pRev. Each page is applied to the database as it
-     * arrives, rather than collected first.
-     */
-    private void incSynUpdateGroupMember(GroupOperator pOperator, long pGId, long pRev)
+     * arrives, rather than collected first, and the revision it reaches is saved right after it.
+     * If a later page fails, the next sync continues from there.
+     * @return the last revision saved, or pRev if no page went past it
+     */
+    private long incSynUpdateGroupMember(GroupOperator pOperator, long pGId, long pRev)
             throws Exception {
 
         long rev = pRev;
+        long savedRev = pRev;
         final long limit = 50L;
         ResultGroupMemberSyn resultGroupMemberSyn;
         do {
@@ -204,8 +265,16 @@
                 // The next request starts from the last record's rev. From rev 10, a page ending
                 // with rev 60 and end 0 leads to a request from 60.
                 rev = groupMemberSyns.get(groupMemberSyns.size()-1).rev;
+                // All records of this page are stored by now, so the local revision can follow.
+                // It only ever moves forward.
+                if (rev > savedRev) {
+                    pOperator.saveGroupMemberSynRev(pGId, rev);
+                    savedRev = rev;
+                }
             }
         } while (resultGroupMemberSyn.end != SYN_END_TAG);
 
+        return savedRev;
+
     }
 }
